The floating cloud-game icon is awkward to move. It trails well behind the finger and only covers part of the distance the finger travels. It can be pushed partly off the screen, and it stays wherever it is dropped. Telling a tap from a drag depends on a fixed pixel distance and on state left over from earlier gestures, so a drag can end up reopening the game.

The icon should follow the finger exactly and stay fully visible. When released after a drag, it should rest against the nearer side edge, including after a rotation. A tap should reliably resume the game.

Today the touch listener works from event.getX and event.getY. Those are view-relative coordinates, and the view being touched is the one being moved. On every ACTION_MOVE it adds a third of the distance between the current point and the ACTION_DOWN point to the window offsets, and lastX is not updated on a move. The listener's own comment gives an example: a finger 90.7px from the down point moves the window 30px on that event. Because the view has shifted underneath the finger by the next event, the view-relative distance shrinks. The result is an icon that creeps along behind the finger instead of tracking it. The division by three looks like a way to keep that feedback from overshooting, so it treats the symptom rather than the cause.

The layout setup adds to this. windowParams.gravity is only Gravity.TOP, which leaves the horizontal axis centred, so x is an offset from the screen centre rather than from an edge. x starts at widthPixels, which places the icon well past the right side and leaves it to the window manager to pin it on screen. Nothing bounds x or y during a drag, so the icon can be dragged until most of it is off screen. On release it stays exactly where it was dropped.

Tap detection has its own flaw. The tag field is set to 1 on the first move and reset to 0 only on an ACTION_UP that was judged a drag. If a gesture moves a little and still counts as a tap, tag stays 1. oldOffsetX and oldOffsetY then keep the values from before that gesture, and the next gesture compares against a stale position. The 20px threshold also ignores screen density. It compares window offsets that were already divided by three, so the finger travel it allows varies. The listener also uses getAction, so multi-pointer events with index bits set fall through every branch.

I want a drag that follows the finger one to one. The fix is to measure in screen coordinates with getRawX and getRawY. On ACTION_DOWN I record the raw finger position and the current windowParams.x and windowParams.y. On each move I set the offsets to the recorded offsets plus the raw delta. The position of the view itself plays no part, so there is no feedback and no need to divide. For this to work, the offsets must count from the same origin as raw coordinates. The gravity therefore becomes Gravity.TOP | Gravity.START, which makes x and y offsets from the top-left corner.

With that origin, keeping the icon on screen is simple clamping. x stays between 0 and widthPixels minus windowParams.width, and y between 0 and heightPixels minus windowParams.height. Both bounds are floored at 0 so an odd display cannot produce a negative range. I put these bounds in small private helpers next to the other private methods. The initial placement, the drag and the rotation handling all need the same bounds. The icon's starting spot becomes x equal to that maximum and y equal to 0. That is still the top right corner where it appears today, but now expressed inside the screen rather than past it.

To tell a tap from a drag I use a boolean that is reset on every ACTION_DOWN. It flips to true once the finger has travelled further than ViewConfiguration's scaled touch slop from the down point. That is the platform's own density-aware threshold, and it replaces the fixed 20px. Once the flag is set, the gesture is a drag for the rest of its life. Before that, the icon does not move at all, so a slightly shaky tap leaves the icon still. On ACTION_UP a non-drag calls clickToResume exactly as now, and a drag ends with a snap. Because every gesture starts from fresh state, nothing from an earlier gesture leaks into the next one. Switching to getActionMasked makes pointer events land in the default branch instead of being misread.

The snap moves the icon against whichever side edge its centre is closer to. It compares windowParams.x plus half the width against half the screen width, then sets x to 0 or to the maximum, keeps y, and calls updateViewLayout. I also handle ACTION_CANCEL. A drag cut short by the system should still end against an edge, but it must never be treated as a tap, since the user did not lift the finger over the icon.

I considered an animated slide to the edge with ValueAnimator. That brings lifecycle problems: the animator would have to be cancelled when a new gesture starts and when hideFloatBox removes the view. Otherwise an update could hit a removed view. An immediate move keeps the removal path in hideFloatBox untouched and is enough to solve the problem. I also considered saving the last position across service restarts. No stored setting exists for it today, though, and starting at the top right each time matches current behaviour, so I leave that out.

Rotation matters once the icon rests against an edge. After the screen turns, widthPixels changes. An icon on the right would be left in the middle or past the edge, and its y could exceed the new height. I remember the resting side in a field that starts false on each fresh showFloatingWindow and is updated by every snap. I also override onConfigurationChanged on the service. When the icon is attached, that override puts x back at 0 or the new maximum, clamps y, and updates the layout. This probably relies on the service's resources reporting the new display metrics by the time the callback runs, which the platform normally does before dispatching it; that still has to be checked on a real rotation. The guard on windowManager and labelImageView matches the check in hideFloatBox, so a rotation after removal does nothing.

Here is an example on a density-3 screen 1080px wide. The icon is 60dp, which is 180px, so the maximum x is 900. The icon starts at x 900, y 0. The finger goes down at raw (1000, 300) and moves to raw (600, 700). The delta is (-400, 400), so x becomes 500 and y becomes 400, and the icon sits exactly under the finger. On release its centre is 590, which is not less than 540, so it goes to the right edge at x 900 with y 400. Had the finger stopped at raw 500, x would be 400 and the centre 490, and the icon would land against the left edge at x 0. A drag to raw (-200, 300) would clamp x to 0 rather than push the icon off screen.

Under the present code, the first move event of that same gesture shifts the window by only a third of the view-relative distance. The later events shift it by ever smaller amounts as the view slides under the finger. Nothing stops the offsets from going past the screen, and on release the icon stays wherever it stopped.

A few things stay as they are. clickToResume, the window flags, the 60dp size and the overlay type are unchanged. start, stop and isServiceWork are unchanged, so the activities that start and stop the service see no difference. One change visible to users is the gesture itself: the tap threshold is now the system touch slop rather than 20px of offset. The class javadoc still says "draggable 60dp floating icon", which remains true. I replace the comment about x starting at the full screen width, and the listener javadoc that described the divide-by-three rule, since both would be false afterwards.

A test should pin down that the icon's offset equals the start offset plus the raw delta, clamped to the bounds. It should check that a release with the centre left of the middle gives x 0 and otherwise gives the maximum. A move within the touch slop followed by an up must call clickToResume and leave the position untouched. A cancelled drag must snap without resuming. After a small tap, a following drag must measure from the current position, not a stale one. A configuration change should re-pin the icon to its remembered side.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationCompat;
@@ -99,6 +101,12 @@
      * otherwise rebuilt in clickToResume.
      */
     private Intent resumeActivityIntent;
+
+    /**
+     * The side edge the floating icon rests against, true for the left. It starts on the right
+     * each time the icon is shown and is updated each time a drag ends.
+     */
+    private boolean floatOnLeft;
 
 
     @Override
@@ -277,6 +285,18 @@
         hideFloatBox();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen size changes, so the icon is put back against its edge and
+        // kept within the new height.
+        if (windowManager != null && labelImageView != null) {
+            windowParams.x = floatOnLeft ? 0 : getMaxFloatX();
+            windowParams.y = clampFloatY(windowParams.y);
+            windowManager.updateViewLayout(labelImageView, windowParams);
+        }
+    }
+
     /**
      * 浮动窗口
      */
@@ -306,10 +326,13 @@
         // A 60dp square; dip2px converts it to pixels for the screen density.
         windowParams.width = ScreenUtil.dip2px(getApplicationContext(), 60);
         windowParams.height = ScreenUtil.dip2px(getApplicationContext(), 60);
-        windowParams.gravity = Gravity.TOP;
-        // x starts at the full screen width in pixels and y at 0; the touch listener moves the
-        // window from these values.
-        windowParams.x = getResources().getDisplayMetrics().widthPixels;
+        // Offsets count from the top-left corner of the screen, so they line up with the raw
+        // touch coordinates the drag works with.
+        windowParams.gravity = Gravity.TOP | Gravity.START;
+        // The icon starts in the top right corner, fully on screen and against the right edge;
+        // the touch listener moves it from there.
+        floatOnLeft = false;
+        windowParams.x = getMaxFloatX();
         windowParams.y = 0;
 
         // 初始化悬浮按钮
@@ -340,58 +363,68 @@
     }
 
     /**
-     * Tells a drag from a tap. On each move, the distance from the ACTION_DOWN point, divided by
-     * 3, is added to the window offset. On ACTION_UP, a total shift of at most 20px on both axes
-     * counts as a tap.
+     * Tells a drag from a tap. The icon follows the finger one to one in screen coordinates and
+     * stays fully on screen. A gesture whose finger never gets further than the system touch slop
+     * from the down point counts as a tap; any other gesture ends with the icon moved against the
+     * nearest side edge.
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
-        float lastX;
-        float lastY;
-        int oldOffsetX;
-        int oldOffsetY;
-        int tag = 0;// 悬浮球 所需成员变量
+        float downRawX;
+        float downRawY;
+        int downOffsetX; // 偏移量
+        int downOffsetY; // 偏移量
+        boolean dragging;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-            float x = event.getX();
-            float y = event.getY();
-            // tag 0 means no drag has happened yet in this gesture, so the current window position
-            // is recorded as the start. Once a move sets tag to 1, that position stays fixed until
-            // a drag ends.
-            if (tag == 0) {
-                oldOffsetX = windowParams.x; // 偏移量
-                oldOffsetY = windowParams.y; // 偏移量
-            }
-            if (action == MotionEvent.ACTION_DOWN) {
-                lastX = x;
-                lastY = y;
-    
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                // Example: lastX 100 and x 190.7 give (int)90.7 = 90, and 90 / 3 = 30, so the
-                // window moves 30px. lastX is not updated on a move, so each move measures from
-                // the down point.
-                windowParams.x += (int) (x - lastX) / 3;
-                windowParams.y += (int) (y - lastY) / 3;
-    
-                tag = 1;
-                windowManager.updateViewLayout(v, windowParams);
-            } else if (action == MotionEvent.ACTION_UP) {
-                int newOffsetX = windowParams.x;  // 偏移量
-                int newOffsetY = windowParams.y;  //偏移量
-    
-                // 如果手指离开屏幕时，悬浮球与初始位置偏差不大，则执行点击事件。
-                if (Math.abs(oldOffsetX - newOffsetX) <= 20 && Math.abs(oldOffsetY - newOffsetY) <= 20) {
-                    clickToResume();
-                } else {
-                    tag = 0;
-                }
+            // Raw coordinates are relative to the screen, so they do not shift while the icon
+            // itself moves under the finger.
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Every gesture measures from where the finger and the icon are at its start.
+                    downRawX = rawX;
+                    downRawY = rawY;
+                    downOffsetX = windowParams.x;
+                    downOffsetY = windowParams.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = rawX - downRawX;
+                    float dy = rawY - downRawY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        dragging = dx * dx + dy * dy > slop * slop;
+                    }
+                    if (dragging) {
+                        windowParams.x = clampFloatX(downOffsetX + (int) dx);
+                        windowParams.y = clampFloatY(downOffsetY + (int) dy);
+                        windowManager.updateViewLayout(v, windowParams);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // 如果手指离开屏幕前没有拖动，则执行点击事件。
+                    if (dragging) {
+                        snapToEdge(v);
+                    } else {
+                        clickToResume();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag still leaves the icon against an edge, but never counts as
+                    // a tap.
+                    if (dragging) {
+                        snapToEdge(v);
+                    }
+                    break;
+                default:
+                    break;
             }
             // Consuming every event keeps the move and up events of the gesture coming to this
             // listener.
             return true;
-
         }
     };
 
@@ -430,6 +463,33 @@
     }
 
     /**
+     * Largest x that keeps the whole icon on screen.
+     */
+    private int getMaxFloatX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - windowParams.width);
+    }
+
+    private int clampFloatX(int x) {
+        return Math.max(0, Math.min(x, getMaxFloatX()));
+    }
+
+    private int clampFloatY(int y) {
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - windowParams.height);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Moves the icon against whichever side edge its centre is closer to, keeping its height, and
+     * remembers that side for later screen changes.
+     */
+    private void snapToEdge(View view) {
+        int centerX = windowParams.x + windowParams.width / 2;
+        floatOnLeft = centerX < getResources().getDisplayMetrics().widthPixels / 2;
+        windowParams.x = floatOnLeft ? 0 : getMaxFloatX();
+        windowManager.updateViewLayout(view, windowParams);
+    }
+
+    /**
      * 消息事件接收方法
      * 必须加注解 @Subscribe(threadMode = ThreadMode.MAIN)
      *
